The record detail page handles a failed load three separate times: the activity, project and gift loaders each carry their own copy of the hide, toast, no-network or reload-prompt logic. Any tweak to how failures look has to be made three times and kept in step. The record kind is also read from the intent in several places. When that kind is not 1, 2 or 3, including when the extra is missing, the page stays on the loading spinner forever with no way out. Failures should behave the same for every kind, and an unknown kind should end in a clear notice rather than an endless spinner.

Right now each of the three loaders, loadActivityRecord, loadGiftRecord and loadProjectRecord, ends in an onError override with the same shape. It calls loadingLayout.hideLoading(), toasts errorDesc, and then branches on ResponseError.NETWORK_BUSY.getCode(). The busy case calls showNoNet with a ThrottledClickListener that shows the loading state and calls the loader again. Every other code calls showNothing with a ViewConsumer. That consumer sets the text to "数据加载失败,点击此处重新加载" and attaches another listener that shows loading and calls the loader again. The only thing that differs between the three copies is which loader the two retry listeners call. That is roughly thirty lines of nested anonymous classes, three times over.

The duplication is not just cosmetic. The comments already admit it, with "Same error handling as loadActivityRecord" in one place and "Same error handling as the other loaders" in another. Any future change, such as a different prompt text or a different busy-network treatment, has to touch all three copies identically. One slip would make one record kind behave differently from the others.

The second weakness is in loadByType. It calls loadingLayout.showLoading() and then switches on the type extra, which it reads fresh from getIntent(). Only cases 1, 2 and 3 do anything. The comment there says it plainly: any other type, including the default 0 when the extra is absent, matches no case, so no loader runs and the loading state stays. The user sees a spinner that never ends and has no retry, because no request was ever made that could fail. The institution click handler and the certificate click handler each read the same extra again with getIntent().getIntExtra(TYPE_KEY, 0). So the kind of record is looked up in three places that could in principle drift apart.

My plan is to pull the failure handling into one private method on the activity, showLoadFailure(code, errorDesc, reload). It takes the loader to rerun as a Runnable. Its body is exactly the existing sequence: hideLoading, toast, and then either showNoNet or showNothing with the same reload prompt text. Both retry listeners go through a small retryLoad(reload) helper that calls showLoading and then reload.run(). That keeps the existing ordering, where the layout returns to the loading state before the request goes out again. Each loader's onError then becomes a single call that passes an anonymous Runnable calling that loader. I use anonymous classes rather than lambdas because the rest of this class is written entirely in that style, and I want the new code to look like its neighbours.

I did consider an alternative. The retry could call loadByType instead of the specific loader, which would re-run the network check and reset the message text. I am not doing that. The current retries deliberately skip the network check and go straight to the loader, and changing that is a behavioural difference nobody asked for. Passing the loader in keeps each kind's retry identical to today. I also thought about one reload method that switches on the kind. That would recreate the very dispatch I am trying to keep in one place, so a Runnable per call site is the cleaner split.

For the type, I want to read the extra once. bindViews already reads the id extra into recordId, so I add a recordType field next to it, read it there with the same default of 0, and use it everywhere the extra is read today. loadByType switches on recordType. The institution row's switch uses recordType. The certificate URL formats recordId and recordType. The intent is never replaced in this activity, so the value each of these places sees does not change. They just stop repeating the lookup.

The comments that describe these reads have to be mended. The ID_KEY and TYPE_KEY doc comment says the keys are read back in bindViews, loadByType and the institution click handler; now both are read only in bindViews. The class header says bindViews reads recordId, and now it also reads the record type. The institution row comment says it "re-reads the type extra", and the certificate comment names "the type extra". The comment above the recordId assignment explains why bindViews must run before loadByType, and that now applies to both fields. The comment in loadByType saying the type is read on each call rather than cached becomes false and goes away.

For the unknown kind, I add a default case to the switch in loadByType. It calls hideLoading and then showNothing with a ViewConsumer that sets a notice, "暂不支持查看该记录", and clears the click listener by passing null. I do not offer a reload prompt here. Retrying cannot help when the kind itself is unknown, and a tap-to-reload text would promise something the page cannot do. I clear the listener explicitly so that no retry listener left on the empty view from an earlier failure keeps firing. The hideLoading-then-showNothing pairing is the same one the failure handling uses, so LoadingLayout already copes with that sequence.

Here is a concrete example. Suppose start is called with id 42 and type 3, and the gift request fails with a code other than NETWORK_BUSY. Today the gift onError hides loading, toasts the message and shows the reload prompt. Tapping the prompt shows loading and calls loadGiftRecord. After the change, showLoadFailure does exactly the same things, and the tap goes through retryLoad to the Runnable, which calls loadGiftRecord. The visible result is identical. If the same failure carries NETWORK_BUSY, both versions show the no-network view, and its retry reruns loadGiftRecord after showing loading.

Now a second example with type 4, or with no type extra at all, so recordType is 0. Today loadByType shows loading, the switch falls through, and the spinner stays for good. The message view keeps its layout text, and nothing the user can tap starts a load. After the change, the default branch hides the loading view and shows the empty view with the notice text, so the page settles into a readable state. The certificate link still formats recordId and the type exactly as it did, so for id 42 and type 4 it still produces the same URL as before. The institution row still does nothing for an unknown kind, because its switch has no matching case.

Callers elsewhere in the program all call start with type 3 and a gift id. The start signature and the extra keys stay the same, so they keep getting the gift flow exactly as before. The offline path in loadByType is untouched as well: showNoNet with a listener that reruns loadByType, which checks the network again.

The success paths of the three loaders do not change. The amount formats, the name and logo filling, the order number and time labels, and the gift address assembly all stay as they are. This work is only about how loading ends when there is nothing to show or something goes wrong.

A test should pin down a few things. For each of the three kinds, an error with NETWORK_BUSY must show the no-network view, and its retry must show loading and issue the same request again. Any other error must show the empty view with the reload text, and tapping it must show loading and reissue the request. The toast must appear in both cases. An intent with type 0, or any value outside 1 to 3, must end with loading hidden and the notice text visible, with no request sent. For types 1 to 3, the message view must still get the matching success string, and the certificate link must still format recordId and the type in that order.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one record of three kinds, chosen by the type extra: 1 an activity support,
  * 2 a project donation, 3 a gift exchange. onCreate runs bindViews, which looks up every view
- * field and reads recordId, before loadByType, which checks the network, sets the message text and
+ * field and reads recordId and recordType, before loadByType, which checks the network, sets the message text and
  * starts the matching loader. Each loader fills the shared amount, name, logo, order number and
  * time views from its own record field. It moves LoadingLayout between loading, hidden, no-network
  * and failed states, and each failure offers a retry that reruns that loader. The institution row
@@ -52,8 +52,7 @@
 public class LoveRecordDetailActivity extends BaseActivity {
 
 	/**
-	 * Extra keys written by start and read back in bindViews, loadByType and the institution click
-	 * handler.
+	 * Extra keys written by start and read back once in bindViews.
 	 */
 	private static final String ID_KEY   = "id";
 	private static final String TYPE_KEY = "type";
@@ -74,6 +73,11 @@
 	 * use it.
 	 */
 	private int                    recordId;
+	/**
+	 * Read from the type extra in bindViews, defaulting to 0; loadByType, the institution row and
+	 * the certificate link all use it.
+	 */
+	private int                    recordType;
 	/**
 	 * Only the field matching the type extra is ever filled, and only after its load succeeds; the
 	 * institution click checks it for null before navigating.
@@ -106,41 +110,15 @@
 					}
 
 
-					// This handler first hides the loading view and toasts the message.
-					// NETWORK_BUSY then gets the no-network view with a retry, and every other
-					// code gets the empty view, whose text becomes a tap-to-reload prompt.
+					// Failures go through showLoadFailure, whose retries rerun loadActivityRecord.
 					@Override
 					protected void onError(int code, String errorDesc) {
-						loadingLayout.hideLoading();
-						ToastUtils.showShortToast(errorDesc);
-						if (code == ResponseError.NETWORK_BUSY.getCode()) {
-							loadingLayout.showNoNet(new ThrottledClickListener() {
-								@Override
-								public void onThrottledClick(View v) {
-									super.onThrottledClick(v);
-									// Showing the loading state before calling loadActivityRecord
-									// again returns the layout to the same state loadByType starts
-									// from.
-									loadingLayout.showLoading();
-									loadActivityRecord();
-								}
-							});
-						} else {
-							loadingLayout.showNothing(new ViewConsumer<TextView>() {
-								@Override
-								public void accept(TextView textView) {
-									textView.setText("数据加载失败,点击此处重新加载");
-									textView.setOnClickListener(new ThrottledClickListener() {
-										@Override
-										public void onThrottledClick(View v) {
-											super.onThrottledClick(v);
-											loadingLayout.showLoading();
-											loadActivityRecord();
-										}
-									});
-								}
-							});
-						}
+						showLoadFailure(code, errorDesc, new Runnable() {
+							@Override
+							public void run() {
+								loadActivityRecord();
+							}
+						});
 					}
 				});
 	}
@@ -222,35 +200,14 @@
 
 			@Override
 			protected void onError(int code, String errorDesc) {
-				// Same error handling as loadActivityRecord, with retries rerunning
+				// Same failure handling as loadActivityRecord, with retries rerunning
 				// loadGiftRecord.
-				loadingLayout.hideLoading();
-				ToastUtils.showShortToast(errorDesc);
-				if (code == ResponseError.NETWORK_BUSY.getCode()) {
-					loadingLayout.showNoNet(new ThrottledClickListener() {
-						@Override
-						public void onThrottledClick(View v) {
-							super.onThrottledClick(v);
-							loadingLayout.showLoading();
-							loadGiftRecord();
-						}
-					});
-				} else {
-					loadingLayout.showNothing(new ViewConsumer<TextView>() {
-						@Override
-						public void accept(TextView textView) {
-							textView.setText("数据加载失败,点击此处重新加载");
-							textView.setOnClickListener(new ThrottledClickListener() {
-								@Override
-								public void onThrottledClick(View v) {
-									super.onThrottledClick(v);
-									loadingLayout.showLoading();
-									loadGiftRecord();
-								}
-							});
-						}
-					});
-				}
+				showLoadFailure(code, errorDesc, new Runnable() {
+					@Override
+					public void run() {
+						loadGiftRecord();
+					}
+				});
 			}
 		});
 	}
@@ -274,51 +231,70 @@
 
 			@Override
 			protected void onError(int code, String errorDesc) {
-				// Same error handling as the other loaders, with retries rerunning
+				// Same failure handling as the other loaders, with retries rerunning
 				// loadProjectRecord.
-				loadingLayout.hideLoading();
-				ToastUtils.showShortToast(errorDesc);
-				if (code == ResponseError.NETWORK_BUSY.getCode()) {
-					loadingLayout.showNoNet(new ThrottledClickListener() {
+				showLoadFailure(code, errorDesc, new Runnable() {
+					@Override
+					public void run() {
+						loadProjectRecord();
+					}
+				});
+			}
+		});
+	}
+
+
+	/**
+	 * Failure handling shared by the three loaders. It hides the loading view and toasts the
+	 * message; NETWORK_BUSY then gets the no-network view with a retry, and every other code gets
+	 * the empty view, whose text becomes a tap-to-reload prompt. Either retry runs the given
+	 * loader through retryLoad.
+	 */
+	private void showLoadFailure(int code, String errorDesc, final Runnable reload) {
+		loadingLayout.hideLoading();
+		ToastUtils.showShortToast(errorDesc);
+		if (code == ResponseError.NETWORK_BUSY.getCode()) {
+			loadingLayout.showNoNet(new ThrottledClickListener() {
+				@Override
+				public void onThrottledClick(View v) {
+					super.onThrottledClick(v);
+					retryLoad(reload);
+				}
+			});
+		} else {
+			loadingLayout.showNothing(new ViewConsumer<TextView>() {
+				@Override
+				public void accept(TextView textView) {
+					textView.setText("数据加载失败,点击此处重新加载");
+					textView.setOnClickListener(new ThrottledClickListener() {
 						@Override
 						public void onThrottledClick(View v) {
 							super.onThrottledClick(v);
-							loadingLayout.showLoading();
-							loadProjectRecord();
+							retryLoad(reload);
 						}
 					});
-				} else {
-					loadingLayout.showNothing(new ViewConsumer<TextView>() {
-						@Override
-						public void accept(TextView textView) {
-							textView.setText("数据加载失败,点击此处重新加载");
-							textView.setOnClickListener(new ThrottledClickListener() {
-								@Override
-								public void onThrottledClick(View v) {
-									super.onThrottledClick(v);
-									loadingLayout.showLoading();
-									loadProjectRecord();
-								}
-							});
-						}
-					});
-				}
-			}
-		});
-	}
-
+				}
+			});
+		}
+	}
+
+	/**
+	 * Showing the loading state before running the loader again returns the layout to the same
+	 * state loadByType starts from.
+	 */
+	private void retryLoad(Runnable reload) {
+		loadingLayout.showLoading();
+		reload.run();
+	}
 
 	private void loadByType() {
 		// When offline, no request is made: the no-network view's retry reruns this whole method,
 		// so the network check and type dispatch happen again.
 		if (ContextUtils.Companion.isNetworkAvailable(this)) {
 			loadingLayout.showLoading();
-			// The type is read from the intent on each call rather than cached in a field.
-			int stype = getIntent().
-					getIntExtra(TYPE_KEY, 0);
-			// A type other than 1 to 3, including the default 0 when the extra is absent, matches
-			// no case, so no loader runs and the loading state set above stays.
-			switch (stype) {
+			// recordType was read once in bindViews; a value other than 1 to 3 falls to the
+			// default case below.
+			switch (recordType) {
 				//支持啦啦主题活动
 				case 1:
 					messageView.setText(R.string.support_success);
@@ -334,6 +310,19 @@
 					messageView.setText(R.string.exchange_success);
 					loadGiftRecord();
 					break;
+				// Any other type, including the default 0 when the extra is absent, has no loader,
+				// so the loading view gives way to a notice instead of spinning forever. No reload
+				// is offered because retrying cannot change the type.
+				default:
+					loadingLayout.hideLoading();
+					loadingLayout.showNothing(new ViewConsumer<TextView>() {
+						@Override
+						public void accept(TextView textView) {
+							textView.setText("暂不支持查看该记录");
+							textView.setOnClickListener(null);
+						}
+					});
+					break;
 			}
 		} else {
 			loadingLayout.showNoNet(new ThrottledClickListener() {
@@ -361,14 +350,14 @@
 		orderStatusView = (TextView) findViewById(R.id.tv_order_state);
 		addressLayout = (LinearLayout) findViewById(R.id.layout_address);
 
-		// The institution row re-reads the type extra and opens the matching detail page, using
+		// The institution row switches on recordType and opens the matching detail page, using
 		// the same event name and the projectId key for all three kinds. Each case does nothing
 		// until its record has loaded.
 		findViewById(R.id.rl_institution).setOnClickListener(new ThrottledClickListener() {
 			@Override
 			public void onThrottledClick(View v) {
 				super.onThrottledClick(v);
-				switch (getIntent().getIntExtra(TYPE_KEY, 0)) {
+				switch (recordType) {
 					//支持啦啦主题活动
 					case 1:
 						if (activityRecord == null) {
@@ -415,20 +404,21 @@
 				// This tracker is the one in the upload package, named in full because
 				// core.EventTracker is already imported under the same simple name.
 				com.ixtetia.oolagongyi.upload.EventTracker.onEvent(LoveRecordDetailActivity.this, "Click_personal_oolaloveList_oolaloveDetails_loveCert");
-				// The certificate URL needs only recordId and the type extra, so this works before
+				// The certificate URL needs only recordId and recordType, so this works before
 				// any record has loaded. For a gift record, id 42 and type 3 fill the two format
 				// slots in that order.
 				WebViewActivity
 						.startWithTitle(LoveRecordDetailActivity.this, String
-										.format(UrlBuilder.loveCertificateUrl(), recordId, getIntent().getIntExtra(TYPE_KEY, 0))
+										.format(UrlBuilder.loveCertificateUrl(), recordId, recordType)
 								, ResourceUtils.getString(R.string.love_certificate)
 								, false);
 			}
 		});
 
-		// Set here rather than in onCreate, so bindViews must run before loadByType, whose loaders
-		// send this id.
+		// Set here rather than in onCreate, so bindViews must run before loadByType, which
+		// dispatches on the type and whose loaders send the id.
 		recordId = getIntent().getIntExtra(ID_KEY, 0);
+		recordType = getIntent().getIntExtra(TYPE_KEY, 0);
 	}
 
 	@Override
